When the generic "view images" intent finds no handler, the gallery command falls back to guessing gallery apps from package names. It only accepts system apps whose names contain "album", "photo" or "gallery", matched case-sensitively. A gallery with any other name is never found, and the command reports failure even though the device has one. This is especially likely with a gallery the user installed. Android has a standard way for apps to declare themselves as galleries. The command should try that before falling back to name guessing. Devices where the view intent already works should behave exactly as before.

Today `doAction` makes two attempts. First, `openGallery` builds an `ACTION_VIEW` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the type `vnd.android.cursor.dir/image` and starts it. A failing `startActivity` is caught, and the method returns false. Second, only when that returns false, `doAction` calls `findGalleryPackages` and tries `PhoneUtils.launchApp` on each candidate until one succeeds. The result maps to `RESULT_EXECUTE_SUCCESS` or `RESULT_EXECUTE_FAIL`.

The weak point is the second step. It is a heuristic on package names. A package qualifies only if its name contains "album", "photo" or "gallery", does not contain "widget", and carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Some devices' gallery does not answer the directory view intent and has a package name without those words. On such a device the command fails outright. Any gallery the user installed is rejected by the system-flag test regardless of its name.

The platform already has a standard way to say "this app is a gallery": the `Intent.CATEGORY_APP_GALLERY` category. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)` builds an intent that opens the main launcher activity of an app declaring that category. This is what launchers use for the "Gallery" shortcut. It fills the gap between the precise view intent and the name guess, so I place it as a new middle step. `doAction` tries `openGallery` first, then the category launch, and only then the package scan.

The order matters. The view intent still comes first because it is today's behaviour and it opens the image collection directly. Devices where it works should see no difference at all. The category launch comes before the scan because it is an explicit declaration by the app rather than a guess. It also costs nothing compared with `getInstalledPackages(0)`, which walks every installed package. The package scan stays as the last resort for old or odd systems that declare nothing.

The code suggests another route: widen the name heuristic, for example by making the match case-insensitive, adding more keywords, or dropping the system-app requirement. I reject that. It stays a guess. Dropping the system filter would start launching arbitrary third-party apps whose names happen to contain "photo", such as editors or camera apps. More keywords would add false positives without finding galleries with unrelated names. The category is the signal the platform intends for this purpose, so I leave the heuristic exactly as it is.

To avoid duplicating the try/catch and the `FLAG_ACTIVITY_NEW_TASK` handling, I move the launching part of `openGallery` into a small private helper, `startGalleryIntent`. It sets the flag, calls `context.startActivity`, catches any exception, prints the stack trace, and returns whether the start went through. `openGallery` now only builds its view intent and hands it over. The new `openGalleryByCategory` does the same with the selector intent. The view intent's construction moves out of the try block. Neither `setDataAndType` nor reading `EXTERNAL_CONTENT_URI` is expected to throw, and the `startActivity` call that can fail stays inside the catch.

Both selector intents and `CATEGORY_APP_GALLERY` arrived in API 15. A launcher like this may well run on older devices, so `openGalleryByCategory` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and returns false below it. `doAction` then simply falls through to the package scan as it does today. That check needs an import of `android.os.Build`, the only new import.

Here is a concrete case. Suppose a device has no activity handling the directory image intent. Its only gallery is a system app called "com.vendor.media" that declares `CATEGORY_APP_GALLERY`. Under the current lines, `openGallery` catches the exception from `startActivity` and returns false. `findGalleryPackages` rejects "com.vendor.media" because none of the three words appears in it, so the list is empty. The loop never runs, `result` stays false, and `mResult` becomes `RESULT_EXECUTE_FAIL`. Under the new lines, `openGalleryByCategory` starts that app's main activity, `result` becomes true, the scan is skipped, and `mResult` is `RESULT_EXECUTE_SUCCESS`.

Now a device where the view intent resolves. Under both the current and the new lines, `openGallery` returns true and the first `if (!result)` is skipped. The category launch is never attempted, and neither is the scan. The outcome and the toast shown by `onExecuteComplete` are unchanged. Preserving this is the point of keeping the view intent first.

There is one behavioural difference a user can notice. An installed, non-system gallery that declares the category can now be opened when the view intent fails. Previously only system packages were ever reached by the fallback. I consider this the desired outcome and name it in the task. Another edge case is several apps declaring the category. The system shows its chooser, `startActivity` returns normally, and the command counts as a success. That matches what already happens when several apps answer the view intent. If no app declares the category, `startActivity` throws `ActivityNotFoundException`. The helper catches it and the scan runs as before.

Several comments have to change with the code. The header comment describes two stages and names `openGallery` and `findGalleryPackages` as what `doAction` combines, so it needs the third stage. The comment in `doAction` says the scan runs "only when the intent launch failed" and must now say both launches. The comment above `startActivity` says the false result "sends doAction to the package scan", which is no longer true for the view intent. It moves into the helper and is reworded to say doAction moves on to the next fallback. Nothing else changes: the constructor that `ExecutorFactory` calls, the result codes, the toasts, and the scan's filtering and ordering all stay as they are.

A test, for example under Robolectric with a shadow package manager, should pin down the order. First, when the view intent resolves, exactly one activity is started and it is the `ACTION_VIEW` intent. Second, when it does not resolve but a package declares `CATEGORY_APP_GALLERY`, the started intent is the main selector and the result is success, even for a package name without the keywords. Third, when neither resolves, the package scan is consulted and an empty candidate list yields `RESULT_EXECUTE_FAIL`. Finally, a case with the SDK level below 15 should show that the category step is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens a photo gallery, first through a generic image-view intent and, if that launch fails, by
- * launching system apps whose package names suggest a gallery. doAction combines openGallery and
+ * Opens a photo gallery, first through a generic image-view intent, then, if that launch fails,
+ * through the platform's standard gallery category, and finally by launching system apps whose
+ * package names suggest a gallery. doAction combines openGallery, openGalleryByCategory and
  * findGalleryPackages, stopping at the first success, and reports success or failure.
  * onExecuteComplete toasts codes 0 and 1.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.easy.launcher.R;
@@ -37,8 +39,13 @@
     protected ExecuteResult doAction(Context context) {
         ExecuteResult<Integer> executeResult = new ExecuteResult<>();
         boolean result = openGallery(context);
-        // The package scan runs only when the intent launch failed, so a working default gallery
-        // avoids querying every installed package.
+        // An app that declares the standard gallery category is a better second choice than a
+        // guess from package names, so it is tried before the scan.
+        if (!result) {
+            result = openGalleryByCategory(context);
+        }
+        // The package scan runs only when both intent launches failed, so a working default or
+        // categorized gallery avoids querying every installed package.
         if (!result) {
             final List<String> galleryPackages = findGalleryPackages(context);
             // Candidates are tried in getInstalledPackages order and the loop breaks at the first
@@ -53,6 +60,20 @@
         executeResult.mResult = result
                 ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
         return executeResult;
+    }
+
+    private boolean openGalleryByCategory(Context context) {
+        // CATEGORY_APP_GALLERY and selector intents exist only from API 15; older devices go
+        // straight to the package scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return false;
+        }
+        // The selector matches the launcher activity of any app that declares the gallery
+        // category, so the app opens at its main screen as if started from the launcher. Unlike
+        // the package scan, this also reaches galleries that are not system apps.
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_GALLERY);
+        return startGalleryIntent(context, intent);
     }
 
     private List<String> findGalleryPackages(Context context) {
@@ -92,17 +113,21 @@
     }
 
     private boolean openGallery(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The directory MIME type on the external images collection asks for an activity that
+        // browses many images rather than one file.
+        intent.setDataAndType(uri, "vnd.android.cursor.dir/image");
+        return startGalleryIntent(context, intent);
+    }
+
+    private boolean startGalleryIntent(Context context, Intent intent) {
         boolean result = false;
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The directory MIME type on the external images collection asks for an activity that
-            // browses many images rather than one file.
-            intent.setDataAndType(uri, "vnd.android.cursor.dir/image");
             // NEW_TASK is needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity handles this intent, startActivity throws; the exception is caught
-            // below, and the false result sends doAction to the package scan.
+            // below, and the false result lets doAction move on to its next fallback.
             context.startActivity(intent);
             result = true;
         } catch (Exception e) {
